The rotation test for the ticket dialog passes even if the dialog never opens, because it only looks for the dialog's absence afterwards. Make it fail clearly when no dialog is up before the rotation, or when the page isn't rebuilt, so a pass really means the dialog closed.

The test calls showTicketDialog, recreates the activity and then asserts that the page's child fragment manager holds nothing under the tag FreeCallDialog. That final assertion is satisfied by two different histories: the dialog was there and closed itself, or it was never there. Nothing in the test tells them apart, so a break in the step that opens the dialog leaves this test green while it no longer exercises the rotation behaviour named in its own comment.

The outcomes can be worked through by hand. If the card's click shows no dialog, findFragmentByTag gives null before the recreate and null after it, and today the test passes. With the precondition in place, the same null stops the test before controller.recreate runs, with a message saying that no ticket dialog was open. If the page does not come back, again stays null and today the last line throws a NullPointerException, which reads like a broken test; it now becomes an assertion failure that names the missing page. I also want the restored page to be a different object from the one in the page field, since the check is only about a rotation if the page was really rebuilt.

I considered putting the precondition inside showTicketDialog, which would cover every caller. I prefer it in this test, because this is where absence is the expected result and where the silent pass arises. A caller that goes on to use the dialog would probably fail by itself when it is missing. The lookup before the rotation uses the same tag and the same child fragment manager accessor as the one after it, so the two are directly comparable.

The final assertNull stays as it is, and so does the loop's choice of the last HomePageFragment found. The comment in the loop has to change, because it describes the NullPointerException as the outcome. Two further static imports from org.junit.Assert are needed, and no production behaviour is involved.

@@ -13,6 +13,8 @@
 import static com.ixvirex.livechat.findbeauty.maintabs.MaintabsTestSupport.signIn;
 import static com.ixvirex.livechat.findbeauty.maintabs.MaintabsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,10 @@
     @Test
     public void aTicketDialogMadeAgainAfterARotationCloses() throws Exception {
         showTicketDialog();
+        // The dialog must be open before the rotation: its absence afterwards would otherwise
+        // prove nothing.
+        assertNotNull("no ticket dialog was open before the rotation",
+                page.getChildFragmentManager().findFragmentByTag("FreeCallDialog"));
         // recreate destroys and rebuilds the activity as a rotation does; the restored page must
         // then hold no FreeCallDialog.
         controller.recreate();
@@ -117,9 +123,12 @@
         HomePageFragment again = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             // The loop keeps the last HomePageFragment found; if none came back, again stays null
-            // and the assertion below throws a NullPointerException.
+            // and the check after the loop fails.
             if (fragment instanceof HomePageFragment) again = (HomePageFragment) fragment;
         }
+        assertNotNull("the page did not come back after the rotation", again);
+        // A page made anew, not the one that opened the dialog.
+        assertNotSame(page, again);
         assertNull(again.getChildFragmentManager().findFragmentByTag("FreeCallDialog"));
     }
 
